The Bezier size animation always bends the same way. Its curve is derived from the start and end offsets alone, so the view moves mostly vertically first and then sweeps sideways. When both ends share the same x or the same y, the curve collapses into a straight line. Callers need to be able to choose where the curve is pulled, in pixels or relative to the view or its parent, so that a view can leave sideways or arc between two level points. Animations that do not ask for this must follow exactly the path they follow today.

The shape of a quadratic curve comes entirely from its middle point, and here that point is fixed in `initialize` as `new PointF(resolvedStartX, resolvedEndY)`. It is the corner directly above or below the start, level with the end. The caller picks the two ends and gets whatever bend follows from them. Nothing the caller supplies can influence the bend separately.

Two consequences follow. First, the motion is always vertical at the start: the control point shares its x with the start, so the initial direction has no horizontal part. Second, when the start and end are level, the corner coincides with the start, and when they share an x it coincides with the end. In both cases all three points lie on one line and the result is a straight slide with uneven speed, which is a poor result for something whose purpose is to follow a curve.

Numbers make this concrete. With a start of (0, 0) and an end of (300, 200), the control point is (0, 200), and `interpolateQuadratic` at t = 0.5 gives x = 0.25 * 300 = 75 and y = 0.5 * 200 + 0.25 * 200 = 150. The view has covered three quarters of the height but only a quarter of the width. With an end of (200, 0) instead, the control point is (0, 0), the midpoint is (50, 0), and y never leaves zero.

I want the control point to be something the caller can set. A simpler switch, such as a flag that swaps the corner to (end x, start y), would cover leaving sideways but would do nothing for level ends, since that corner also falls on the line between them. A single bend amount would need a rule for which side it bends to. A point expresses all of these cases directly, and it is already the quantity the curve is computed from.

The next question is units. The ends already carry a type next to each value, `startXType` and its neighbours, initialised to `Animation.ABSOLUTE`, and `resolveSize` is the platform's way of turning such a pair into pixels. I give the control point the same pairs, so an arc can be stated as half the view's height without the caller measuring anything first. Passing `Animation.ABSOLUTE` keeps plain pixel offsets just as easy.

I prefer a setter to further constructor arguments. `LiveMessageFragment` already passes eleven positional values, most of them plain numbers, and four more would make mistakes easy. A setter also matches how other optional settings on `Animation` are supplied. That fragment starts at offset 0 on both axes and never chooses a control point, so it must keep the corner (0, `y3`) it gets today. A `hasControlPoint` flag guarantees that: unless the setter has been called, `initialize` falls back to the resolved start x and end y. I need the flag because (0, 0) is a perfectly valid control point and cannot double as a marker for "not set".

With the setter, the first example can use a control point of (300, 0). At t = 0.5 the view is then at x = 0.5 * 300 + 75 = 225 and y = 50, so it goes sideways first. For the level move to (200, 0), a control point of (100, -80) gives a midpoint of (100, -40), a real arc upwards. If the view is 160 pixels high, -0.5 with `Animation.RELATIVE_TO_SELF` on the y axis resolves to the same -80.

That example also shows something callers may find surprising: the curve does not pass through the control point. At the halfway mark of a level move it reaches only half the control point's height. I say so in the documentation of the setter, because the natural first attempt is to pass the desired peak and then wonder why the view stays lower.

Timing is the other detail worth documenting. Relative values are resolved against the dimensions handed to `initialize`, so the pull stays put while the target's layout size changes during the run; it does not follow the shrinking or growing view. The same holds for the setter itself: calling it during a run leaves the current curve alone, and the new point takes effect the next time the animation is initialised. I prefer that to moving the curve under a running view, which would make it jump.

A test should pin down the unset case first, checking that the translation at t = 0.5 for (0, 0) to (300, 200) is still (75, 150). It should then check the sideways and arc examples above, one relative value on each axis with different widths and heights so that swapped arguments are caught, and a control point of (0, 0) with an end off both axes, which must be honoured and not replaced by the default corner. At t = 0 and t = 1 the view must sit exactly on its start and end whatever control point is chosen, since that term vanishes there.

@@ -15,6 +15,11 @@
 	private int endXType = Animation.ABSOLUTE;
 	private int startYType = Animation.ABSOLUTE;
 	private int endYType = Animation.ABSOLUTE;
+	private boolean hasControlPoint = false;
+	private float controlXValue = 0.0F;
+	private float controlYValue = 0.0F;
+	private int controlXType = Animation.ABSOLUTE;
+	private int controlYType = Animation.ABSOLUTE;
 	private float fromAlpha;
 	private float toAlpha;
 	private int fromHeight;
@@ -25,11 +30,16 @@
 	private float resolvedEndX;
 	private float resolvedStartY;
 	private float resolvedEndY;
+	private float resolvedControlX;
+	private float resolvedControlY;
 	private View target;
 	private PointF startPoint, endPoint, controlPoint;
 
 	/**
 	 * Moves along a quadratic Bezier curve while resizing and fading the target view.
+	 * <p>
+	 * By default the curve is pulled towards the corner at the start X and the end Y, so the view moves
+	 * vertically first. Use {@link #setControlPoint(int, float, int, float)} to choose another curve.
 	 * 
 	 * @param fromXDelta
 	 *            Change in X coordinate to apply at the start of the animation
@@ -58,6 +68,35 @@
 		startYType = ABSOLUTE;
 		endYType = ABSOLUTE;
 		this.target = target;
+	}
+
+	/**
+	 * Sets the point the curve is pulled towards, replacing the default corner at the start X and the end Y.
+	 * The view does not pass through this point, it only bends in its direction.
+	 * <p>
+	 * Relative values are resolved once, against the sizes known when the animation is initialized, and do
+	 * not follow the size of the target while it changes. Call this before starting the animation; a running
+	 * animation keeps its curve until it is initialized again.
+	 * 
+	 * @param xType
+	 *            How to interpret xValue: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 *            Animation.RELATIVE_TO_PARENT
+	 * @param xValue
+	 *            X coordinate of the control point, as an offset like fromXDelta if xType is ABSOLUTE,
+	 *            otherwise as a fraction of the width (1.0 is 100%)
+	 * @param yType
+	 *            How to interpret yValue: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 *            Animation.RELATIVE_TO_PARENT
+	 * @param yValue
+	 *            Y coordinate of the control point, as an offset like fromYDelta if yType is ABSOLUTE,
+	 *            otherwise as a fraction of the height (1.0 is 100%)
+	 */
+	public void setControlPoint(int xType, float xValue, int yType, float yValue) {
+		controlXType = xType;
+		controlXValue = xValue;
+		controlYType = yType;
+		controlYValue = yValue;
+		hasControlPoint = true;
 	}
 
 	private long interpolateQuadratic(float t, float P0, float P1, float P2) {
@@ -89,7 +128,14 @@
 
 		startPoint = new PointF(resolvedStartX, resolvedStartY);
 		endPoint = new PointF(resolvedEndX, resolvedEndY);
-		controlPoint = new PointF(resolvedStartX, resolvedEndY);
+		if (hasControlPoint) {
+			resolvedControlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+			resolvedControlY = resolveSize(controlYType, controlYValue, height, parentHeight);
+		} else {
+			resolvedControlX = resolvedStartX;
+			resolvedControlY = resolvedEndY;
+		}
+		controlPoint = new PointF(resolvedControlX, resolvedControlY);
 
 		target.getLayoutParams().height = fromHeight;
 		target.getLayoutParams().width = fromWidth;
